The permission explanation dialog takes a snapshot of the denied permissions when it is created and never looks again. If the user grants some of them while the dialog is still on screen, for example by going to system settings from elsewhere and coming back, the dialog keeps naming permissions that are already granted. Choosing exit then reports a failure that lists them too. The dialog should check again whenever it returns to the foreground. It should list and report only what is still missing, and it should close with a success result once nothing is left to grant.

Today the dialog stores the `deniedPermissions` list it is given and uses it in two places. `onInitUI` passes it to `PPPermissionManager.converterGroup` to build the text once, in `onCreate`. `onDismiss` wraps it in a `PPPermissionException` when `isSuccess` is false. Nothing reads the real permission state after construction. The dialog cannot be closed by the back key or by touching outside, so it can stay up for a long time while the user leaves the app and comes back. Whatever changes in the meantime never reaches the text or the reported failure.

The natural trigger is `onWindowFocusChanged(true)`, which a `Dialog` receives through its window callback whenever its window comes back to the front. I prefer it over `onStart`, which runs only when the dialog is shown. It also beats a re-check inside the button handlers, because those come too late to correct what the user has been reading. On each regained focus I return early if the dialog is no longer showing. Otherwise I filter the current remaining list down to the permissions that are still not granted.

I keep `deniedPermissions` untouched as the list the caller passed in, and add a separate non-final `remainingPermissions`. The constructor seeds it with a copy, so the dialog never mutates a list the caller may still hold. The lookup uses `getContext().checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It works on every API level without adding a support library to this file. That needs imports of `android.content.pm.PackageManager`, `android.os.Process` and `java.util.ArrayList`. The `android.os.Process` import shadows `java.lang.Process`, which is the usual practice in Android code and harmless here.

The refresh reports whether anything changed, so the common case redraws nothing. The filtered list can only shrink, so comparing sizes is enough. When it did shrink and something is still missing, the text is rebuilt from the remaining list. I move the text-building code out of `onInitUI` into a small helper so that creation and refresh share it, and the existing comment about `converterGroup` moves with it. When the list becomes empty, the dialog sets `isSuccess = true` and calls `dismiss()`. That is the same sequence as the settings button, so the existing ordering rule in `onDismiss` still holds. The `isShowing()` guard keeps a focus event that arrives during dismissal from dismissing twice.

`onDismiss` now builds the exception from `remainingPermissions` instead of `deniedPermissions`. When nothing was granted in the meantime the two lists hold the same permissions, so exit still reports exactly what it reports today. The comment on `isSuccess` says any dismiss not caused by the settings button is a failure. That stops being true, so it has to mention the automatic close when nothing is left.

Two behaviours change in ways the host notices. The exception can now list fewer permissions than were passed in. `onSuccess(null)` can now arrive without the settings button being pressed. The fragment builds this dialog with an anonymous `PPCallback<Void>`. Its success branch probably opens settings or re-checks permissions, and that still has to be checked. Opening settings needlessly once would be harmless but untidy. A re-check would simply find everything granted.

An example: the dialog is created with [CAMERA, RECORD_AUDIO]. While it stays up, the user grants CAMERA elsewhere and returns. Today the text still names both, and pressing exit yields an exception carrying [CAMERA, RECORD_AUDIO]. With the refresh, focus returns, the filter keeps only RECORD_AUDIO, and the text is rebuilt from that list. Exit then yields an exception carrying [RECORD_AUDIO]. If the user had granted both, today nothing happens until a button is pressed. With the refresh, the list becomes empty, the dialog dismisses itself and the callback gets `onSuccess(null)`.

Edge cases. The first focus event after `show()` normally finds nothing granted, because the permissions were just denied, so it does nothing. Special permissions that `checkPermission` always reports as denied, even once granted through special access, stay listed exactly as they do today, so nothing regresses there. If the dialog is dismissed because its host goes away, `isShowing()` is already false on any later focus callback, and the failure is still reported from `onDismiss` as before.

A test should build the dialog with two permissions, grant one, deliver `onWindowFocusChanged(true)`, then press exit. It should assert that the exception carries only the other permission. A second case grants both, delivers focus, and asserts exactly one `onSuccess` call and no `onFail`. A third case changes nothing and checks that exit still reports the full original list.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.brareno.base.manager.PPPermissionManager;
 import com.brareno.base.util.PPDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPPermissionExplainDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -27,7 +30,14 @@
     private final PPCallback<Void> callback;
 
     /**
-     * Starts false, so any dismiss not caused by the settings button is reported as a failure.
+     * The permissions from deniedPermissions that are still not granted. Shrinks whenever the
+     * dialog regains focus after the user granted something elsewhere.
+     */
+    private List<String> remainingPermissions;
+
+    /**
+     * Starts false, so any dismiss not caused by the settings button, or by every permission
+     * having been granted meanwhile, is reported as a failure.
      */
     private boolean isSuccess;
 
@@ -35,6 +45,7 @@
         super(context);
 
         this.deniedPermissions = deniedPermissions;
+        this.remainingPermissions = new ArrayList<>(deniedPermissions);
         this.callback = callback;
     }
 
@@ -54,10 +65,7 @@
     }
 
     private void onInitUI() {
-        TextView tvPermission = findViewById(R.id.pp_tv_permission);
-        // PPPermissionManager.converterGroup turns the denied permission list into the single
-        // display string.
-        tvPermission.setText(PPPermissionManager.converterGroup(getContext(), deniedPermissions));
+        showRemainingPermissions();
     }
 
     private void onInitListener() {
@@ -73,13 +81,60 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may grant permissions elsewhere while this dialog stays on screen, so the list
+        // is checked again every time the dialog comes back to the foreground.
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+        if (!refreshRemainingPermissions()) {
+            return;
+        }
+        if (remainingPermissions.isEmpty()) {
+            // Nothing is left to grant: report the same result as the settings button.
+            isSuccess = true;
+            dismiss();
+        } else {
+            showRemainingPermissions();
+        }
+    }
+
+    /**
+     * Drops every permission that has been granted since the last check.
+     *
+     * @return true if the remaining list changed
+     */
+    private boolean refreshRemainingPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : remainingPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.size() == remainingPermissions.size()) {
+            return false;
+        }
+        remainingPermissions = stillDenied;
+        return true;
+    }
+
+    private void showRemainingPermissions() {
+        TextView tvPermission = findViewById(R.id.pp_tv_permission);
+        // PPPermissionManager.converterGroup turns the remaining permission list into the single
+        // display string.
+        tvPermission.setText(PPPermissionManager.converterGroup(getContext(), remainingPermissions));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The flag must be set before dismiss(), because this listener runs from inside that
         // dismiss.
         if (isSuccess) {
             callback.onSuccess(null);
         } else {
-            callback.onFail(new PPPermissionException(deniedPermissions));
+            callback.onFail(new PPPermissionException(remainingPermissions));
         }
     }
 }
